HomeActivity2 stays alive after the DiscoverSectionsTest tests that build it. The article page is destroyed only if the assertion before it passes. An existing comment already warns that an answer arriving in the next test would play there, and home is exposed to the same problem because it loads its sections and tabs from the server. Every activity that a test sets up should be destroyed when that test ends, whether it passes or fails, and before the user is cleared. What the existing tests check must stay the same, and the clean-up itself should be covered.

The tests here set up real activities through Robolectric, and almost none of them are destroyed. Each place that needs home calls buildActivity for HomeActivity2, then setup, then get, all in one expression. That expression returns the activity and discards the controller, so nothing afterwards can destroy it. The stop function, which runs after every test, only calls UserManager.clearUserInfo.

The article page shows that the risk is already understood. The knowledge and articles test keeps its controller in page and ends with page.destroy, under a comment saying that the page's requests end with it and that a late answer would otherwise play in the next test. Home loads its sections and tabs from the same server, so the argument applies to it as well. The waits in these tests return as soon as one wanted value is present, so other answers may still be on their way when a test finishes.

Even the article page is only partly covered. Its destroy call comes after the assertEquals on lastLoadedUrl, in a plain sequence of statements. If that assertion throws, the call is never reached and the page stays alive. A failing test can then disturb the one after it, which is the worst moment for it, because somebody is reading the results to find the real cause.

Two examples show the difference. The knowledge and articles test sets up two activities, home and the article page. Today one of the two is destroyed when the URL matches, and none when it does not. With clean-up in stop, both are destroyed in either case. The pull-to-refresh test sets up one activity and destroys none today; afterwards it destroys that one.

The natural place for this is stop, since JUnit runs an After method whether the test passes or throws. For stop to do the work it has to know the controllers, so the class needs a list of them and a single way to open an activity that fills the list. I add launch, which takes a controller, sets it up, records it and returns the activity. On top of it, openHome builds HomeActivity2, because that is what nearly every test wants.

I considered writing a destroy call at the end of each test, following the article page. That would repeat the weakness just described, since each call would be skipped by a failure above it. It also cannot work simply for sectionRows and resourcesTab, which build home themselves and return only rows or a fragment. Their callers never receive a controller. Wrapping every test body in try and finally would be safe, but it would be noisy and easy to forget in the next test.

The order inside stop matters. I destroy the activities first and clear the user afterwards. Clearing the user while home is still alive could make a living page react to the change, and that might start new requests at exactly the wrong time. The clearing goes in a finally block, so a destroy that throws cannot leave token-1 in UserManager for the next test.

The activities go in reverse order of opening, so the article page is destroyed before the home beneath it, much as a back stack unwinds. If destroying one of them throws, the others should still be destroyed. closeActivities therefore removes the last controller, destroys it, and calls itself again from a finally block until the list is empty. There are at most two entries in any of these tests, so the recursion depth is of no concern. Removing the entry before destroying it also guarantees that the recursion ends.

launch records the controller only after setup has returned. If setup throws, the activity is half created, and calling destroy on it would probably raise a second error from fields that were never filled. The original error is the useful one, so I prefer to leave such an activity out of the list. That case behaves as it does today.

The rule for the server stays a rule, and JUnit runs After methods inside the rules. The activities are therefore destroyed before the server rule does whatever it does at the end of a test. JUnit also creates a fresh instance of the class for each test, so the list starts empty every time and needs no reset in start.

Two of the tests on the 资源 tab, the one for the courses and books pages and the one for the knowledge and article pages, build home and select tab 1 by hand. They then wait for tabAdapter to be non-null, which is exactly what resourcesTab does. Since both must change how they open home anyway, I let them call resourcesTab. The courses and books test then reads tabAdapter from the returned fragment, which that wait has already found to be non-null. Their assertions on positions 1, 3 and 5 and on the seven tabs stay as they are.

In the article test, page becomes the activity itself instead of its controller, so the check reads page.wrapper directly. The expected URL and the media registration before the click do not change. The explicit destroy and its comment go away there, and the reason they gave moves to stop, where it now covers every activity. The comment at the top of the file also has to say that stop destroys what was opened as well as clearing the user.

The clean-up deserves a test of its own, because a mistake in it would be silent: every other test would still pass while its pages stayed alive. The new test opens home and a plain Activity above it, calls closeActivities, and asserts that isDestroyed is true for both. Using two activities matters, since with only one a version that destroyed just the last entry would pass. When stop runs after that test the list is already empty, so closeActivities returns at once.

One thing remains to be checked when the tests run. HomeActivity2 now goes through its onDestroy here, and some answers may arrive after that. Its fragments probably tie their requests to their lifecycle, as the existing comment says of the article page. If something in home does fail on being destroyed, the failure will show up in the test that opened it, which is a better place for it than an unrelated test later.

@@ -4,12 +4,15 @@
  * is the DiscoverFragment2 at tab 1. Each test builds HomeActivity2 and uses waitFor until the
  * wanted fragment, view or server data has arrived. It then clicks and checks the started Intent's
  * target class and extras, or the tab and page that result. start runs pointARouterAt before every
- * test, and stop clears UserManager after every test, because several tests set a token.
- * sectionRows and resourcesTab gather the repeated setup, and findHot searches the view tree by
- * type.
+ * test. stop destroys the activities the test opened, so that no answer to them comes in the next
+ * test, and clears UserManager, because several tests set a token. Activities are therefore opened
+ * only through openHome and launch, which note them for stop; one test checks that closing them
+ * destroys them all. sectionRows and resourcesTab gather the repeated setup, and findHot searches
+ * the view tree by type.
  */
 package com.solmevik.home.ui.home
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +51,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
@@ -59,6 +63,9 @@
 class DiscoverSectionsTest {
     @get:Rule val server = StandInServerRule()
 
+    /** The activities the running test has opened, in the order they were opened. */
+    private val activities = mutableListOf<ActivityController<*>>()
+
     @Before
     fun start() {
         // Runs before every test, ahead of any activity the test builds.
@@ -67,8 +74,13 @@
 
     @After
     fun stop() {
-        // Runs after every test, including those that set token-1.
-        UserManager.clearUserInfo()
+        // Runs after every test, failed ones and those that set token-1 included. The activities
+        // go first: their requests end with them, and none of them sees the user cleared.
+        try {
+            closeActivities()
+        } finally {
+            UserManager.clearUserInfo()
+        }
     }
 
     @Test
@@ -115,19 +127,17 @@
         article.performClick()
         // Robolectric only records started activities, so the recorded Intent is replayed into a
         // real RecommendResourceWebViewActivityOld.
-        val page = Robolectric.buildActivity(RecommendResourceWebViewActivityOld::class.java, startedIntent(RecommendResourceWebViewActivityOld::class.java)).setup()
+        val page = launch(Robolectric.buildActivity(RecommendResourceWebViewActivityOld::class.java, startedIntent(RecommendResourceWebViewActivityOld::class.java)))
         // The WebView's last loaded URL must be the article's HTML on the same server; the cast is
         // there so Robolectric's WebView shadow can be read.
-        assertEquals(server.baseUrl() + "/static/article-402.html", shadowOf(page.get().wrapper.getWebView() as android.webkit.WebView).lastLoadedUrl)
-        // Its requests end with it: an answer that came in the next test would play there
-        page.destroy()
+        assertEquals(server.baseUrl() + "/static/article-402.html", shadowOf(page.wrapper.getWebView() as android.webkit.WebView).lastLoadedUrl)
     }
 
     /** A pull on the 专题 page: the list scrolls on while the sections' resources come again. */
     @Test
     fun topicPageScrollsWhileAPullReloadsIt() {
         // No token is set in this test.
-        val home = Robolectric.buildActivity(HomeActivity2::class.java).setup().get()
+        val home = openHome()
         val page = waitFor { home.fragments[0]?.childFragmentManager?.fragments?.filterIsInstance<DiscoverRecommendFragment>()?.firstOrNull()?.view }
         val list = page.findViewById<RecyclerView>(R.id.rvListView)
         var loads = 0
@@ -149,7 +159,7 @@
     @Test
     fun topicPageHeadsTheSectionsWithItsTabsSpecialColumns() {
         UserManager.setToken("token-1")
-        val home = Robolectric.buildActivity(HomeActivity2::class.java).setup().get()
+        val home = openHome()
         val page = waitFor {
             home.fragments[0]?.childFragmentManager?.fragments?.filterIsInstance<DiscoverRecommendFragment>()?.firstOrNull()?.view
         }
@@ -172,11 +182,8 @@
 
     @Test
     fun resourcesTabGivesTheCoursesAndBooksTabsTheirPages() {
-        val home = Robolectric.buildActivity(HomeActivity2::class.java).setup().get()
-        home.selectTab(1)
-        // The cast gives null while fragment 1 is not a DiscoverFragment2, and tabAdapter is null
-        // until the tabs have arrived; either null makes waitFor retry.
-        val tabs = waitFor { (home.fragments[1] as? DiscoverFragment2)?.tabAdapter }
+        // resourcesTab has waited for the tabs, so tabAdapter is there.
+        val tabs = resourcesTab().tabAdapter!!
         // createFragment is called directly with positions: 1 must map to the courses page and 3
         // to the books page.
         assertTrue(tabs.createFragment(1) is HomeDiscoverMoocFragment)
@@ -186,9 +193,7 @@
     /** The 资源 tab also offers the micro-knowledge and article pages; the knowledge page's 最热榜 opens its hot list. */
     @Test
     fun resourcesTabOffersTheKnowledgeAndArticlePages() {
-        val home = Robolectric.buildActivity(HomeActivity2::class.java).setup().get()
-        home.selectTab(1)
-        val resources = waitFor { (home.fragments[1] as? DiscoverFragment2)?.takeIf { it.tabAdapter != null } }
+        val resources = resourcesTab()
         val tabs = resources.requireView().findViewById<TabLayout>(R.id.tabLayout)
         // Seven tabs, positions 0 to 6; positions 4, 5 and 6 are used in this class's tests.
         assertEquals(7, tabs.tabCount)
@@ -235,18 +240,52 @@
         waitFor { resources.childFragmentManager.fragments.filterIsInstance<DiscoverRevampMicroKnowFragment>().firstOrNull()?.view }
     }
 
+    /** What stop relies on: closing destroys every activity the test opened, not only the last. */
+    @Test
+    fun closingDestroysEveryOpenedActivity() {
+        val home = openHome()
+        // A plain Activity stands above home, as the article page does in its test.
+        val above = launch(Robolectric.buildActivity(Activity::class.java))
+        closeActivities()
+        assertTrue(above.isDestroyed)
+        assertTrue(home.isDestroyed)
+    }
+
+    /** Home, set up on its first tab; stop destroys it. */
+    private fun openHome(): HomeActivity2 = launch(Robolectric.buildActivity(HomeActivity2::class.java))
+
+    /** Sets the controller's activity up and notes it, so that stop destroys it however the test ends. */
+    private fun <T : Activity> launch(controller: ActivityController<T>): T {
+        controller.setup()
+        // Noted only once it is set up: destroying a half-created activity could fail in its turn
+        // and blur the first error.
+        activities.add(controller)
+        return controller.get()
+    }
+
+    /** Destroys the opened activities, the last opened first; one that fails does not keep the others alive. */
+    private fun closeActivities() {
+        if (activities.isEmpty()) return
+        try {
+            // Taken off the list before it is destroyed, so the calls come to an end.
+            activities.removeAt(activities.lastIndex).destroy()
+        } finally {
+            closeActivities()
+        }
+    }
+
     /** Home on its 资源 tab, once the tabs have come. */
     private fun resourcesTab(): DiscoverFragment2 {
-        val home = Robolectric.buildActivity(HomeActivity2::class.java).setup().get()
+        val home = openHome()
         home.selectTab(1)
-        // Both the cast and the tabAdapter check give null until the tabs have arrived, which
-        // keeps waitFor retrying.
+        // The cast gives null while fragment 1 is not a DiscoverFragment2, and the tabAdapter
+        // check gives null until the tabs have arrived; either null makes waitFor retry.
         return waitFor { (home.fragments[1] as? DiscoverFragment2)?.takeIf { it.tabAdapter != null } }
     }
 
     /** The 专题 page's rows, laid out at once, when all its sections have come (the last, Articles, with its items). */
     private fun sectionRows(): List<TextView> {
-        val home = Robolectric.buildActivity(HomeActivity2::class.java).setup().get()
+        val home = openHome()
         val list = waitFor {
             home.fragments[0]?.childFragmentManager?.fragments?.filterIsInstance<DiscoverRecommendFragment>()?.firstOrNull()?.view
         }.findViewById<RecyclerView>(R.id.rvListView)
